A failure to write the copy currently spoils the read it accompanies. If storing the bytes fails with an IOException, the caller gets that exception although upstream delivered its data, and the failure handler is not told, even when closing the copy at end of stream is what failed. Bytes also keep going into a copy that has already been given up, and closing can report the same failure twice. Callers should keep reading from upstream undisturbed when the copy breaks, a settled copy should receive nothing more, and the failure handler should run at most once.

The class does two jobs in one read: it hands upstream bytes to the caller and puts the same bytes into `buffer`. The caller cares about the first; the second is a by-product. The present tail of `read` does not separate them. Once upstream has answered, `sink.copyTo`, `buffer2.flushPending` and, at end of stream, `buffer2.close` run unprotected, so whatever they throw leaves `read` as if upstream itself had failed.

The header promises a final outcome for the copy: the sink is closed at end of stream, or the failure handler runs. It lists a read IOException and an unsuccessful discard as reasons for the handler, and a broken copy is missing from that list. The end of stream case is the worst, because `closed` is set to true before `buffer2.close()` is called. If that close throws, the flag says the matter is settled, yet the handler has not been called, and any later check of the flag keeps it from being called. Whatever the handler is meant to clean up probably stays behind.

Take a sink holding 10 bytes and a read that adds 6. Its size is now 16 and the copy covers bytes 10 to 15. Suppose `flushPending` throws an IOException. Today the caller gets the exception although the 6 bytes are already in its sink, `closed` is still false, and nothing at that point calls `onFailure`. If the caller reads again and gets 4 more bytes, those are offered to the same broken copy, and a later end of stream could close it as though it were complete. With the new lines the first read returns 6, `closed` becomes true and the handler runs once. The second read returns 4 and leaves the copy alone.

The other example is the end itself. Upstream returns -1 and closing the copy throws an IOException. Today the caller sees that exception in place of the end marker, with `closed` true and no handler call. Afterwards the caller gets -1, since `read` simply returns `partialCount`, and `onFailure` runs once. I still set the flag before closing, as the present code does, so an unchecked exception from `close` leaves the same state behind as now.

I put both steps in one private method, `updateCopy`, with a single catch around them, because the reaction to a failure is the same whether it happens while appending or while closing. That catch must not test `closed` before calling the handler: in the end of stream branch the flag is already true by then. The test belongs in `read`, ahead of the call, and it also stops bytes from going into a copy that was finished or given up earlier. Today, once upstream has answered, `read` looks at the flag only in the end of stream branch, while the copying below it runs regardless.

The catch takes `Exception` and checks for IOException inside. `read` declares no checked exceptions and calls these methods directly, so they cannot declare IOException, and the compiler would reject a plain `catch (IOException e)`. They can probably still throw one undeclared. Anything that is not an IOException is rethrown, so a programming error such as an illegal state still surfaces. I considered leaving the protection to whoever supplies the `BufferSink`, but the class that owns the flag and the handler is the one that can settle the copy correctly.

`close` needs a small correction for the same reason. It sets the flag and calls `onFailure` whenever the discard is unsuccessful, without looking at `closed` again. The discard reads through this same source, and by the header a read IOException runs the handler too, so a drain that fails that way has probably reported already and is then reported a second time. A copy that breaks during the drain would now add another route to the same duplicate. Testing `closed` beside `discarded` covers both, and the upstream close after the block stays where it is.

One consequence I accept is that a copy breaking during the drain does not cut the drain short. The remaining bytes are read and dropped until the discard ends by itself. I also want to check that the handler tolerates being called after a failed `close` on the sink, since that order is new outside the drain; it probably does, as its purpose is to give up on a copy.

Tests should use a sink that fails on demand. One should pin down that a failing flush still returns the byte count, runs the handler once and sends nothing further to the sink. Another should make the final close fail and expect -1 with one handler call. A third should close the source while upstream fails during the drain and count exactly one call. A last one should let an unchecked exception from the sink through.

@@ -1,8 +1,10 @@
 /*
  * Source wrapper that passes each read from upstream to the caller and copies the same bytes into
- * a BufferSink. The closed flag allows at most one final outcome: either the sink is closed when
- * upstream reaches end of stream, or the failure handler runs after a read IOException or a close
- * whose discard does not succeed.
+ * a BufferSink. The copy is best effort: an IOException from writing or closing it is kept from the
+ * caller, who goes on reading from upstream. The closed flag marks the copy as settled, and from
+ * then on no more bytes go into the sink. The sink is closed when upstream reaches end of stream.
+ * The failure handler runs at most once, after a read IOException, an IOException from the copy or
+ * a close whose discard does not succeed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public final UpstreamSource source;
     public final FailureHandler failureHandler;
     public final BufferSink buffer;
+    // True once the copy is finished or given up; upstream may still be open and readable.
     public boolean closed;
 
     public Source10(UpstreamSource source, FailureHandler failureHandler, BufferSink buffer) {
@@ -37,7 +40,9 @@
                 }
             }
 
-            if (!discarded) {
+            // discard() reads through this source, so the copy may have been settled, and the
+            // failure handler notified, while it was draining.
+            if (!discarded && !closed) {
                 closed = true;
                 failureHandler.onFailure();
             }
@@ -49,6 +54,29 @@
     @Override
     public final IoTimeout timeout() {
         return source.timeout();
+    }
+
+    // Brings the copy up to date after a read that returned count. Must not be called once closed.
+    private void updateCopy(Buffer2 sink, long count) {
+        try {
+            if (count == -1) {
+                closed = true;
+                buffer.close();
+            } else {
+                // The new bytes are the last count bytes of sink: if sink held 10 bytes and the
+                // read added 6, size is 16 and bytes 10 to 15 are copied.
+                sink.copyTo(buffer.sink, sink.size - count, count);
+                buffer.flushPending();
+            }
+        } catch (Exception e) {
+            // flushPending() and close() may throw an IOException they do not declare
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            // No check of closed here: at end of stream it is set before the sink is closed.
+            closed = true;
+            failureHandler.onFailure();
+        }
     }
 
     @Override
@@ -68,19 +96,10 @@
             throw e;
         }
 
-        final BufferSink buffer2 = buffer;
-        if (partialCount == -1) {
-            if (!closed) {
-                closed = true;
-                buffer2.close();
-            }
-            return -1;
+        // The caller gets partialCount, or -1 at end of stream, whatever becomes of the copy.
+        if (!closed) {
+            updateCopy(sink, partialCount);
         }
-
-        // The new bytes are the last partialCount bytes of sink: if sink held 10 bytes and the
-        // read added 6, size is 16 and bytes 10 to 15 are copied.
-        sink.copyTo(buffer2.sink, sink.size - partialCount, partialCount);
-        buffer2.flushPending();
         return partialCount;
     }
 }
